The V4 shot details conversion replaces any enum string it does not recognise with a fixed default and tells nobody. A stroke of an unknown kind reaches the app as an ordinary stroke, and an unknown hole status looks like no status at all, so a new value from the server goes unnoticed. Callers should be able to get the converted details together with every replaced value, where it sat in the payload and which default took its place. Values that are simply absent should not be reported. The existing conversion must keep returning exactly what it returns today.

The mapper turns four kinds of payload string into enum constants: the hole pickle type, the display type, the hole score status and the stroke type. Each has its own parse function, and each parse function ends in a fixed default. That is a sensible policy for a client, because a value the app does not know should not break the whole screen.

The weakness is that the default is indistinguishable from a real value once the parse function returns. `parseHoleStrokeType` ends in `?: HoleStrokeType.STROKE`, and its own comment says that unknown kinds reach the DTO as ordinary strokes. A consumer that holds a `HoleStrokeDto` with `STROKE` cannot tell whether the server said so or whether the mapper made it up. The same holds for `NONE` in the score status and `STANDARD` in the pickle type. Only the display type has a default, `UNKNOWN__`, that hints at the problem, and even that constant does not carry the string that was received.

Whether the received string matched is only known inside the parse functions, so that is where a substitution has to be noticed. Comparing the payload with the finished DTO afterwards would mean repeating the matching rules elsewhere, and those rules differ: the pickle type ignores case, while the other three compare the exact enum name. A second copy of them would drift sooner or later.

I considered throwing on an unknown value, or making the DTO fields nullable. Both change what current callers receive, and the first removes the tolerance the mapper is built around. The V4 repository calls `toShotDetailsDto` and uses its result directly, so its signature and its result have to stay as they are. I therefore add a second entry point, `toMappedShotDetails`, which returns the DTO together with the list of substitutions, and `toShotDetailsDto` becomes a call to it that keeps only the DTO. There is still a single mapping path, so the two functions cannot disagree.

The list needs somewhere to live while the tree is built. A property on the object would be the shortest route, but `ShotDetailsV4Mapper` is a singleton, and two overlapping calls would then mix their entries. The header comment also promises that no state is held between calls. I create the list inside `toMappedShotDetails` and pass it down through the hole and stroke converters to the parse functions. That costs some extra parameters, all of them on private functions.

Each entry should say where the value sat, because a bare string such as an odd stroke type is hard to trace in a payload with many holes. I use a path built from list indexes, for example `holes[2].strokes[1].strokeType`. Hole and stroke numbers would read more naturally, but they are payload data themselves and nothing here checks that they are unique. An index always leads to exactly one element. The KDoc has to say that the indexes are zero-based, since a reader could otherwise take `holes[2]` for the second hole.

A null needs its own decision. All four parse functions accept `String?` and treat null like an unmatched value, so the result for null must remain the default. For reporting, though, null is a different case: nothing was received, so there is no unfamiliar value to name. I leave nulls out of the list, which also lets `receivedValue` be a non-null `String`.

The pickle type needs more care than the others. Its `when` has one branch for `TOURCAST_2D`, and everything else falls into `else`, including the perfectly valid string "STANDARD". If I simply recorded every visit to `else`, each standard payload would produce a false entry. So I add a branch for `HolePickleType.STANDARD.name` that returns `STANDARD` without recording anything. Since the subject is already upper-cased, "standard" takes that branch too. The constant returned is the same as before for every input.

The other three functions share the same lookup by exact name, so I move it into one generic helper, `parseByExactName`, which takes the constants and the default. The case-sensitive comparison stays. Relaxing it would alter results, for instance for a lower-case display type, and that is a separate question. It does have a visible consequence: "stroke" in lower case does not match, becomes `STROKE` through the default, and is now listed. I think that is right, because the spelling really was not recognised, even though the default happens to be the constant that was meant.

Take a payload whose pickle type is "Tourcast_2D" and whose first hole has a first stroke with `strokeType` "NO_SUCH_KIND", everything else being valid. Under the present lines the result has `TOURCAST_2D` as its pickle type and `STROKE` for that stroke, and nothing more can be learned. Under the new lines the DTO is equal to that one, and `substitutions` holds one entry with path `holes[0].strokes[0].strokeType`, received value "NO_SUCH_KIND" and default name "STROKE".

As a second example, take a payload with pickle type "standard", a display type of "NO_SUCH_DISPLAY" and a null status on its only hole, with valid strokes. Both versions give `STANDARD`, `UNKNOWN__` and `NONE`. The new list has a single entry, for `displayType`, because the pickle type is recognised and the status is merely absent.

The order of the entries follows from the order of evaluation. The pickle type is parsed first, then the constructor arguments are evaluated as written, so the display type precedes the holes, and within a hole the status precedes its strokes. I do not merge repeated values: if the same unknown kind occurs on ten strokes, there are ten entries with ten paths. A caller that wants only the distinct strings can derive them from the list, whereas the lost positions could not be recovered.

The cost is small but not zero. The path strings are built for every hole and stroke even when nothing is wrong, and `toShotDetailsDto` pays for that as well. Passing lambdas to build them on demand would avoid part of it, but it would make the converters harder to read, and mapping a payload already allocates several objects per stroke. The list is copied with `toList()` before it is returned, so the caller gets one that is detached from the mutable list used during mapping.

Tests should pin down both examples above, including the exact paths. They should also check that a fully recognised payload gives an empty list, that null values give defaults without entries, and that "STANDARD" is not reported. One more test should assert that `toShotDetailsDto` equals the `shotDetails` of `toMappedShotDetails` for a payload with several unknown values, which probably works with plain equality if the DTOs are data classes. The header comment also needs to change, since it says that `toShotDetailsDto` is the only public member.

@@ -2,9 +2,10 @@
  * Rebuilds a V4 shot details payload as the ShotDetailsDto tree through private extension
  * functions, each building one level: payload, holes, strokes, then coordinate wrappers and
  * points. String fields become enums through parse functions that fall back to a fixed default
- * when the string matches no constant, so an unknown value never throws. The hole pickle type is
- * parsed once at the top and handed down, so every hole gets the payload's value. Only
- * toShotDetailsDto is public, and the object holds no state between calls.
+ * when the string matches no constant, so an unknown value never throws. toMappedShotDetails also
+ * lists each string that was replaced this way. The hole pickle type is parsed once at the top and
+ * handed down, so every hole gets the payload's value. Only toShotDetailsDto, toMappedShotDetails
+ * and the latter's result types are public, and the object holds no state between calls.
  */
 package com.valrador.evolution.data.model.mapper
 
@@ -36,37 +37,75 @@
 object ShotDetailsV4Mapper {
 
     /**
+     * One payload string that matched no enum constant and was replaced by a default.
+     *
+     * @property path position in the payload with zero-based list indexes, for example
+     * "holes[2].strokes[1].strokeType"
+     * @property receivedValue the string exactly as the payload held it
+     * @property defaultName name of the enum constant that took its place
+     */
+    data class EnumSubstitution(
+        val path: String,
+        val receivedValue: String,
+        val defaultName: String,
+    )
+
+    /**
+     * The mapped details with every substitution made on the way, in the order of parsing. The
+     * list is empty when all strings were recognised or absent.
+     */
+    data class MappedShotDetails(
+        val shotDetails: ShotDetailsDto,
+        val substitutions: List<EnumSubstitution>,
+    )
+
+    /**
      * Compared with the upper-cased payload value, so "tourcast_2d" and "Tourcast_2D" both select
      * HolePickleType.TOURCAST_2D.
      */
     private const val TOURCAST_2D = "TOURCAST_2D"
 
     /**
+     * Returns only the mapped details. Use [toMappedShotDetails] to learn which payload strings
+     * were replaced by a default.
+     */
+    fun toShotDetailsDto(payload: ShotDetailsV4PayloadDto): ShotDetailsDto {
+        return toMappedShotDetails(payload).shotDetails
+    }
+
+    /**
      * Parsing the pickle type before mapping the holes lets one value fill defaultHolePickle and
-     * every hole's holePickleType.
-     */
-    fun toShotDetailsDto(payload: ShotDetailsV4PayloadDto): ShotDetailsDto {
-        val pickleType = parseHolePickleType(payload.holePickleType)
-
-        return ShotDetailsDto(
+     * every hole's holePickleType. It is therefore reported once, not once per hole.
+     */
+    fun toMappedShotDetails(payload: ShotDetailsV4PayloadDto): MappedShotDetails {
+        val substitutions = mutableListOf<EnumSubstitution>()
+        val pickleType =
+            parseHolePickleType(payload.holePickleType, "holePickleType", substitutions)
+
+        val shotDetails = ShotDetailsDto(
             id = payload.id,
             playerId = payload.playerId,
-            displayType = parseDisplayType(payload.displayType),
+            displayType = parseDisplayType(payload.displayType, "displayType", substitutions),
             message = payload.message,
             lineColor = payload.lineColor,
-            holes = payload.holes.map { hole -> hole.toShotDetailHoleDto(pickleType) },
+            holes = payload.holes.mapIndexed { index, hole ->
+                hole.toShotDetailHoleDto(pickleType, "holes[$index]", substitutions)
+            },
             shotVideos = emptyList(), // V4 shots doesn't use watch card data
             defaultHolePickle = pickleType,
         )
+        return MappedShotDetails(shotDetails, substitutions.toList())
     }
 
     /**
      * Copies a hole field by field, and only status is parsed. Strokes and both pin positions go
      * through the nested converters. The pickle type comes from the caller rather than from the
-     * hole payload.
+     * hole payload. The path is this hole's position and prefixes every substitution found in it.
      */
     private fun ShotDetailHoleV4PayloadDto.toShotDetailHoleDto(
-        holePickleType: HolePickleType
+        holePickleType: HolePickleType,
+        path: String,
+        substitutions: MutableList<EnumSubstitution>,
     ): ShotDetailHoleDto {
         return ShotDetailHoleDto(
             holeNumber = holeNumber,
@@ -77,8 +116,10 @@
             par = par,
             score = score,
             yardage = yardage,
-            status = parseHoleScoreStatus(status),
-            strokes = strokes.map { stroke -> stroke.toHoleStrokeDto() },
+            status = parseHoleScoreStatus(status, "$path.status", substitutions),
+            strokes = strokes.mapIndexed { index, stroke ->
+                stroke.toHoleStrokeDto("$path.strokes[$index]", substitutions)
+            },
             pinGreen = pinGreen.toPointOfInterestCoordsDto(),
             enhancedPickle = enhancedPickle,
             pinOverview = pinOverview.toPointOfInterestCoordsDto(),
@@ -92,11 +133,14 @@
      * Builds one stroke, with strokeType falling back to STROKE when unmatched. The overview and
      * green coordinates are converted separately by the same wrapper converter.
      */
-    private fun HoleStrokeV4PayloadDto.toHoleStrokeDto(): HoleStrokeDto {
+    private fun HoleStrokeV4PayloadDto.toHoleStrokeDto(
+        path: String,
+        substitutions: MutableList<EnumSubstitution>,
+    ): HoleStrokeDto {
         return HoleStrokeDto(
             strokeNumber = strokeNumber,
             distance = distance,
-            strokeType = parseHoleStrokeType(strokeType),
+            strokeType = parseHoleStrokeType(strokeType, "$path.strokeType", substitutions),
             playByPlay = playByPlay,
             playByPlayLabel = playByPlayLabel,
             finalStroke = finalStroke,
@@ -158,10 +202,19 @@
      * Tolerates null and ignores case: "tourcast_2d" gives TOURCAST_2D, while null or any other
      * string gives STANDARD.
      */
-    private fun parseHolePickleType(value: String?): HolePickleType {
+    private fun parseHolePickleType(
+        value: String?,
+        path: String,
+        substitutions: MutableList<EnumSubstitution>,
+    ): HolePickleType {
         return when (value?.uppercase()) {
             TOURCAST_2D -> HolePickleType.TOURCAST_2D
-            else -> HolePickleType.STANDARD
+            // Recognised, so it must not be recorded as a substitution
+            HolePickleType.STANDARD.name -> HolePickleType.STANDARD
+            else -> {
+                recordSubstitution(value, HolePickleType.STANDARD, path, substitutions)
+                HolePickleType.STANDARD
+            }
         }
     }
 
@@ -169,25 +222,70 @@
      * Unlike the pickle type, this match is case-sensitive on the exact enum name. A lower-case
      * spelling of a valid constant, a null or an unknown value all give UNKNOWN__.
      */
-    private fun parseDisplayType(value: String?): ShotDetailsDisplayType {
-        return ShotDetailsDisplayType.entries.find { it.name == value }
-            ?: ShotDetailsDisplayType.UNKNOWN__
+    private fun parseDisplayType(
+        value: String?,
+        path: String,
+        substitutions: MutableList<EnumSubstitution>,
+    ): ShotDetailsDisplayType {
+        val constants = ShotDetailsDisplayType.entries
+        return parseByExactName(
+            value, constants, ShotDetailsDisplayType.UNKNOWN__, path, substitutions
+        )
     }
 
     /**
      * Uses the same exact-name lookup, and a missing or unrecognised status becomes NONE.
      */
-    private fun parseHoleScoreStatus(value: String?): HoleScoreStatus {
-        return HoleScoreStatus.entries.find { it.name == value }
-            ?: HoleScoreStatus.NONE
+    private fun parseHoleScoreStatus(
+        value: String?,
+        path: String,
+        substitutions: MutableList<EnumSubstitution>,
+    ): HoleScoreStatus {
+        val constants = HoleScoreStatus.entries
+        return parseByExactName(value, constants, HoleScoreStatus.NONE, path, substitutions)
     }
 
     /**
      * A null or unmatched stroke type defaults to STROKE, so unknown kinds reach the DTO as
-     * ordinary strokes.
-     */
-    private fun parseHoleStrokeType(value: String?): HoleStrokeType {
-        return HoleStrokeType.entries.find { it.name == value }
-            ?: HoleStrokeType.STROKE
+     * ordinary strokes. Only the recorded substitution tells them apart.
+     */
+    private fun parseHoleStrokeType(
+        value: String?,
+        path: String,
+        substitutions: MutableList<EnumSubstitution>,
+    ): HoleStrokeType {
+        val constants = HoleStrokeType.entries
+        return parseByExactName(value, constants, HoleStrokeType.STROKE, path, substitutions)
+    }
+
+    /**
+     * Returns the constant whose name equals the value, or records the substitution and returns
+     * the default.
+     */
+    private fun <T : Enum<T>> parseByExactName(
+        value: String?,
+        constants: List<T>,
+        default: T,
+        path: String,
+        substitutions: MutableList<EnumSubstitution>,
+    ): T {
+        val match = constants.find { it.name == value }
+        if (match != null) return match
+
+        recordSubstitution(value, default, path, substitutions)
+        return default
+    }
+
+    /**
+     * Skips null, because an absent value is not an unrecognised one.
+     */
+    private fun recordSubstitution(
+        value: String?,
+        default: Enum<*>,
+        path: String,
+        substitutions: MutableList<EnumSubstitution>,
+    ) {
+        if (value == null) return
+        substitutions.add(EnumSubstitution(path, value, default.name))
     }
 }
